The biography step accepts any text and forwards it almost untouched. Only the outer whitespace is trimmed, so runs of spaces, tabs and stacks of blank lines go to the next screen as typed. The field has no length limit set from this screen, so a huge paste is carried forward too. The keyboard shows a Done action, but pressing it does not move the user on. We want a bounded biography, and the user should see the tidied text they actually submitted when they come back. Done should submit the same way Continue does.

Today the screen sets the biography field's IME options to IME_ACTION_DONE and its raw input type to plain text with sentence capitalisation. The only way forward is the Continue button. Its click handler does one of two things. If the text, trimmed, is empty, it stores the empty string in `biography`. Otherwise it stores the trimmed text. Then it calls startActivityRegisterInterest, which packs gender, name, age, ageDateFormat and biography into the intent for the interest screen. Nothing between the EditText and that intent does more than trim.

That leaves three gaps, and all of them belong to this screen's own job of collecting the biography.

The first gap is the text itself. Trimming only touches the ends. Take "  Hello   world \n\n\n\nI like\tchess  ". The present handler forwards "Hello   world \n\n\n\nI like\tchess". That keeps the triple spaces, the space before the line break, four line breaks in a row and a tab. Because the raw input type has no multi-line flag, newlines mostly arrive by pasting. Pasted text is exactly where this kind of clutter comes from. Under the new rules the same input becomes "Hello world\n\nI like chess".

The second gap is size. Nothing in onCreate limits the field. The layout may set a maxLength, but I have not checked, and this screen should not depend on it. A paste of several thousand characters would be stored and forwarded as it is.

The third gap is the Done action. The comment in onCreate says the keyboard offers Done. With no editor action listener attached, pressing it only runs the platform default. That hides the keyboard or moves focus, and the user still has to find the Continue button.

I fix all three in the same place. A new submitBiography method becomes the single path forward, and both Continue and Done call it. It closes the keyboard and runs the raw text through normaliseBiography. If the cleaned text differs from what is in the field, it writes the cleaned text back into the field and moves the cursor to the end. Then it starts the interest screen as before. The write-back matters because back on the next screen probably just finishes it, which brings the user back here with the field intact. They should see exactly what was sent, not their original text with stray spaces that silently disappeared.

normaliseBiography runs its steps in a fixed order. First it turns "\r\n" and lone "\r" into "\n", so later steps see one kind of line break. Next it collapses runs of spaces, tabs, vertical tabs and form feeds into a single space. Then it removes spaces on either side of a line break. After that it collapses three or more line breaks into two, which keeps paragraphs but removes tall gaps. Last it trims. The order matters. If spaces around breaks were not stripped before collapsing breaks, a line containing only spaces would still separate two line breaks and survive as an empty paragraph. A null input returns "". The EditText never gives null, but the helper then needs no caller to care.

For the length limit I add an InputFilter.LengthFilter with a MAX_BIOGRAPHY_LENGTH of 300. I append it to whatever filters the field already has rather than calling setFilters with a fresh array. setFilters replaces the whole array, and I do not want to drop a filter the layout may have installed, such as a maxLength. Arrays.copyOf gives a simple way to grow the array by one. With the filter in place, typing stops at 300 characters and a paste is cut at 300. LengthFilter does not split a surrogate pair at the cut, so emoji at the edge are not broken.

normaliseBiography also applies the cap. That looks redundant next to the filter, but it keeps the helper self-contained and makes sure the forwarded value is bounded whatever ends up in the field. When it cuts, it checks whether the last kept character is a high surrogate and steps back one if so. That mirrors the filter and avoids forwarding half an emoji. It trims again after the cut, because the cut can land right after a space.

For the Done action I attach an OnEditorActionListener. It reacts only to IME_ACTION_DONE and returns true so the default handling does not also run. I deliberately ignore hardware Enter key events. TextView calls the listener for both key-down and key-up, and the follow-up handling of the up event is easy to get wrong, which risks starting the interest screen twice. Soft keyboards honour the IME option, and that is the case the comment promises. Any other action id returns false, so the platform behaves as it does today.

Closing the keyboard happens inside submitBiography, so Continue gets it too. The InputMethodManager call uses the field's window token and checks the service for null before using it. Without this, the keyboard may still be up when the slide animation starts.

Some behaviour must not move. Whitespace-only input still gives "", as today: collapsing and trimming reduce "   \n  " to nothing. After any submission `biography` is still never null, and before the first one it is still null. The other four values are still read from the intent before the listeners are attached, and they are forwarded untouched. The callers start this screen with a plain intent to this class, and nothing about that changes. The extra keys, the interest-screen target, the back arrow and the back-press callback stay exactly as they are. Only the biography's contents change, and only in whitespace and length.

Some comments become false and need updating. The file header now says Continue or Done tidies the biography, which is bounded in length, before forwarding. The `biography` field comment no longer says it is set only in the Continue click handler; it now names submission through either Continue or Done and says the value is normalised. The comment inside the Continue listener now points at the shared path instead of describing trimming inline.

A test should pin down normaliseBiography on a few inputs. The mixed example above should give "Hello world\n\nI like chess". A "\r\n"-separated text should come out with plain "\n". "   \n \n\n  " should give "". A 301-character string should give 300 characters, or 299 when the cut would land between a high and low surrogate. On the UI side, a test should check that pressing Done with the IME action starts the interest screen with the cleaned biography extra, and that afterwards the field shows the cleaned text.

@@ -1,17 +1,21 @@
 /*
  * Middle step of a multi-screen sign-up flow. It takes gender, name, age and the eight-digit birth
- * date string from the launching intent's extras and lets the user type an optional biography. It
- * then forwards all five values as string extras to the interest screen. onCreate wires the views
+ * date string from the launching intent's extras and lets the user type an optional biography of
+ * bounded length. Continue or the keyboard's Done action tidies that text and then forwards all
+ * five values as string extras to the interest screen. onCreate wires the views
  * and reads the extras before it installs the click and back handlers, so the fields are filled
  * before any forward navigation copies them. The back arrow and the system back action both just
  * finish this screen with a slide-right animation.
  */
 package com.game.ui.login.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 import com.game.ui.helper.VersionChecker;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+
+import java.util.Arrays;
 
 /**
  * Carried-over sign-up values live in plain fields; they stay null when the launching intent had
@@ -47,10 +53,17 @@
     private String age;
     private String ageDateFormat;
     /**
-     * Set only inside the Continue click handler, so it is null until the first click and
-     * afterwards holds the text from the latest click.
+     * Set only when the biography is submitted, through Continue or the keyboard's Done action,
+     * so it is null until the first submission and afterwards holds the normalised text from the
+     * latest one.
      */
     private String biography;
+
+    /**
+     * Upper bound on the biography, enforced while typing or pasting and again when the text is
+     * normalised before it is forwarded.
+     */
+    private static final int MAX_BIOGRAPHY_LENGTH = 300;
 
     public  RegisterUserBiography() {
         versionChecker = new VersionChecker();
@@ -71,6 +84,12 @@
         editTextBiography.setRawInputType(InputType.TYPE_CLASS_TEXT|
                 InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
+        // Appended to the filters already on the field so a limit from the layout is kept.
+        InputFilter[] existingFilters = editTextBiography.getFilters();
+        InputFilter[] biographyFilters = Arrays.copyOf(existingFilters, existingFilters.length + 1);
+        biographyFilters[existingFilters.length] = new InputFilter.LengthFilter(MAX_BIOGRAPHY_LENGTH);
+        editTextBiography.setFilters(biographyFilters);
+
 
 
         googleAccount = GoogleSignIn.getLastSignedInAccount(this);
@@ -82,6 +101,7 @@
         getIntentExtras();
         arrowBackListener();
         continueButtonListener();
+        biographyDoneListener();
         onBackedPressed();
     }
 
@@ -131,17 +151,92 @@
     /******************************* Continue Button Listener *******************************/
     private void continueButtonListener() {
 
-        buttonContinue.setOnClickListener(v -> {
-
-            // Whitespace-only input counts as empty, so after a click biography is either the
-            // empty string or the trimmed text, never null.
-            if (editTextBiography.getText().toString().trim().isEmpty()) {
-                biography = "";
-            } else {
-                biography = editTextBiography.getText().toString().trim();
+        // Continue and the keyboard's Done action share the same submission path.
+        buttonContinue.setOnClickListener(v -> submitBiography());
+    }
+
+
+
+
+
+
+    /******************************* Biography Done Listener *******************************/
+    private void biographyDoneListener() {
+        editTextBiography.setOnEditorActionListener((textView, actionId, event) -> {
+            // Only the soft keyboard's Done action submits; other actions keep the default
+            // handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            startActivityRegisterInterest();
+            submitBiography();
+            return true;
         });
+    }
+
+
+
+
+
+
+    /******************************* Submit Biography *******************************/
+    private void submitBiography() {
+        hideKeyboard();
+
+        // Whitespace-only input normalises to the empty string, so after a submission biography
+        // is either "" or the tidied text, never null.
+        biography = normaliseBiography(editTextBiography.getText().toString());
+
+        // Show the user exactly what is forwarded, so coming back to this screen finds the
+        // tidied text instead of the raw one.
+        if (!biography.contentEquals(editTextBiography.getText())) {
+            editTextBiography.setText(biography);
+            editTextBiography.setSelection(biography.length());
+        }
+        startActivityRegisterInterest();
+    }
+
+
+
+
+
+
+    /******************************* Normalise Biography *******************************/
+    private String normaliseBiography(String rawText) {
+        if (rawText == null) {
+            return "";
+        }
+
+        // One kind of line break, single spaces inside lines, no spaces around line breaks and
+        // at most one empty line between paragraphs.
+        String text = rawText.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t\\x0B\\f]+", " ");
+        text = text.replaceAll(" *\\n *", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        text = text.trim();
+
+        if (text.length() > MAX_BIOGRAPHY_LENGTH) {
+            int end = MAX_BIOGRAPHY_LENGTH;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        return text;
+    }
+
+
+
+
+
+
+    /******************************* Hide Keyboard *******************************/
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextBiography.getWindowToken(), 0);
+        }
     }
 
 
